The research project form lets the project and the linked intellectual property rows get out of step with the tax organization. Both are chosen with the bill's organization as a filter. If the user later changes or clears the organization, the old project and IPR rows stay, and the bill ends up pointing at records of another organization. Without an organization, the IPR picker opens as an empty list with no explanation. Changing the organization should remove the project and IPR rows that no longer belong to it, and tell the user what was removed. Opening the IPR picker without an organization should report the missing organization.

The form links two kinds of data to the bill's tax organization. The base project F7 in beforeF7Select requires an org. It cancels with "请先填写税务组织。" when there is none, and otherwise adds the `bd_project` base data filter for that org id. The IPR picker opened in afterDoOperation after the `xzzscq` operation filters `tdm_high_tech_ipr` by `taxorg` equal to the bill's org id. So at the moment of selection, both the project and every row added to `entryentity` through `gxzscq` belong to the current org.

Nothing keeps that true afterwards. propertyChanged does not look at which property changed. It only toggles the must-input flag of `hzf` from the `xmle` value. When the user switches `org` from one organization to another, `baseproject` and every IPR row stay as they were. The bill then carries a project outside the new org's base data scope and IPR records whose `taxorg` is a different organization. Those same records would never be offered by either picker for the new org. The same happens when the org is cleared: the project F7 now refuses to open, yet the project picked earlier stays.

The second gap is in afterDoOperation. When `org` is empty the code substitutes 0L, with a comment saying this keeps the taxorg filter supplied. The list then opens with `taxorg = 0`, which presumably matches nothing, so the user sees an empty picker and gets no hint that the organization is missing. The project F7 already handles the same situation with an error notification, so the two pickers behave differently for the same missing input.

My plan is to react to a change of `org` inside propertyChanged. I check the property name and call a handler before the existing `hzf` logic. That logic keeps running on every property change exactly as now, because the task does not ask to narrow it. The handler reads the new org. It clears `baseproject` if the project falls outside that org, and deletes the entry rows whose linked IPR is not of that org. It then shows a tip notification only when something was actually removed.

To decide whether the project still fits, I reuse the filter beforeF7Select already builds: `BaseDataServiceHelper.getBaseDataFilter("bd_project", orgId)`. I combine it with an id filter on the current project and ask `QueryServiceHelper.exists` on `bd_project`. This is the same rule the F7 applies, so a project counts as valid exactly when the picker would offer it for the new org. If the helper returns no filter, I check only the id, which leaves the project in place. When the org is empty I clear the project without querying, which matches the F7 refusing to open without an org.

An alternative would be to clear the project and all IPR rows whenever the org changes. That is simpler, but it throws away data that may still be valid. Shared base data projects can be visible to several orgs, and an org change that lands back on a compatible org should not cost the user their rows. Querying keeps what still fits. Asking for confirmation through a message box and restoring the old org on cancel is another option. It would need a callback and a model rollback while the setValue is already under way, which is much more machinery than this form has. A tip after the fact is in line with how the form reports other conditions.

For the IPR rows I collect the non-null `gxzscq.id` values from `entryentity`. The file already reads that property path when it builds the not-in filter for the picker. I query `tdm_high_tech_ipr` for those ids together with `taxorg` equal to the new org, and keep the returned ids in a set. Each row whose linked id is not in the set is marked for deletion. I compare via `Long.valueOf(String.valueOf(...))`, so a Long from the query matches whatever numeric type the row holds. Rows with no linked IPR are left alone, because nothing ties them to an org. All marked indexes go to `deleteEntryRows` in one call, so the indexes stay valid while deleting.

I deliberately check only `taxorg`, not `isvalidipr` or `yfxmxx`, although the picker filters by those too. Those two conditions concern whether a record may be newly linked, and the record may have changed since it was linked. Dropping rows for that reason on an org change would be a surprising side effect. The task is about organization consistency only.

The notification has three cases. If only the project is cleared, a fixed message says so. If only rows are removed, the message gives their count. If both happen, one message covers both. The texts go through ResManager.loadKDString with new keys continuing the existing `DevelopProjectMessFormPlugin_n` numbering. The counts are formatted with String.format. Nothing is shown when the org changes but every linked record still fits, so switching between compatible orgs stays quiet.

afterCreateNewData sets `org` through setValue. That probably raises propertyChanged as well, so the handler runs on a fresh bill. There the project is empty and the grid has no linked ids, so both checks return early without querying and no tip appears. The existing default-org behaviour does not change.

For the picker, I read the org before building the ListShowParameter. When it is null I show the same "请先填写税务组织。" notification under the existing key `DevelopProjectMessFormPlugin_3` and return without opening the list. This replaces the 0L fallback, so I also replace its comment, which would otherwise become false. With an org present, the filters, caption, not-in exclusion and close callback stay exactly as they are. Only the order of the first statements in the block changes.

Example: a bill has org A, project P visible only to A, and three grid rows. Two rows link IPR records of A and one row has no IPR. Today, switching to org B keeps P and all three rows. With the change, the exists query for P under B's filter fails, so `baseproject` is cleared. The IPR query with `taxorg = B` returns nothing, so the two linked rows are deleted. The unlinked row remains, and the tip reports the cleared project and two removed rows.

Second example: the user clears the org and then runs `xzzscq`. Today the list opens filtered by `taxorg = 0` and is empty, and the earlier project and IPR rows also stay on the bill. With the change, clearing the org has already removed the project and the linked rows. Running the operation then shows the error instead of an empty list.

A test should pin down several cases. A project valid for the new org is kept. Rows whose IPR has the new `taxorg` survive, other linked rows are deleted, and unlinked rows are never touched. Clearing the org removes every linked row and the project. No tip appears when nothing changed. The IPR picker is not opened when the org is empty.

The imports need QueryServiceHelper, DynamicObjectCollection, ArrayList, HashSet and Set. The class comment at the top describes only the existing behaviour, so I extend it to cover the org change cleanup and the refusal to open the picker without an org.

@@ -5,16 +5,22 @@
  * organization list from getAllTaxOrgIds. After the "xzzscq" operation succeeds, a multi-select
  * list of IPR records is opened. It is filtered by validity, yfxmxx equal to 0, the bill's org and
  * the ids already in the grid. Its closing callback appends the chosen records as new entry rows.
+ * Without an org the list is not opened. When the org changes, the project and the linked IPR rows
+ * that do not belong to the new org are removed and the user is told what was removed.
  */
 package kd.taxc.rdesd.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -33,6 +39,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.taxc.rdesd.business.taxorg.RdesdTaxOrgCommonBusiness;
 import kd.taxc.rdesd.common.helper.OrgServiceHelper;
@@ -104,6 +111,10 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // A changed org invalidates the project and the IPR rows that were chosen for the old org.
+        if (StringUtils.equalsIgnoreCase(e.getProperty().getName(), "org")) {
+            this.onOrgChanged();
+        }
         // For "jzyf" or "hzyf" project types, hzf becomes required. This runs on any property
         // change, and for any other type the flag is cleared again.
         if ("jzyf".equals(this.getModel().getValue("xmle")) || "hzyf".equals(this.getModel().getValue("xmle"))) {
@@ -153,13 +164,18 @@
         super.afterDoOperation(evt);
         // 关联知识产权
         if(INTELLECTUAL_PROPERTY_OPERATE_KEY.equals(evt.getOperateKey()) && evt.getOperationResult().isSuccess()){
+            DynamicObject org1 = (DynamicObject) this.getModel().getValue("org");
+            // The list only offers records of the bill's org, so without an org the picker is not
+            // opened and the user is asked to fill the org first.
+            if (org1 == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请先填写税务组织。", "DevelopProjectMessFormPlugin_3", "taxc-rdesd", new Object[0]));
+                return;
+            }
             ListShowParameter parameter = ShowFormHelper.createShowListForm("tdm_high_tech_ipr", true, 2);
             parameter.setCaption(ResManager.loadKDString("选择知识产权信息", "DevelopProjectMessFormPlugin_4", "taxc-rdesd", new Object[0]));
             parameter.getListFilterParameter().getQFilters().add(new QFilter("isvalidipr", QCP.equals, "1"));
             parameter.getListFilterParameter().getQFilters().add(new QFilter("yfxmxx", QCP.equals, 0L));
-            DynamicObject org1 = (DynamicObject) this.getModel().getValue("org");
-            // A missing org becomes 0, so the taxorg filter still gets a value.
-            Long orgId = org1 == null ? 0L: org1.getLong("id");
+            Long orgId = org1.getLong("id");
             parameter.getListFilterParameter().getQFilters().add(new QFilter("taxorg", QCP.equals, orgId));
             // Ids already linked in the grid are excluded so a record is not offered twice for
             // this bill. The not-in filter is added only when the grid has rows.
@@ -195,6 +211,84 @@
         }
     }
 
+    /**
+     * 税务组织变更后，清理不属于新组织的研发项目和关联知识产权
+     */
+    private void onOrgChanged() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        Long orgId = org == null ? null : org.getLong("id");
+        boolean projectCleared = this.clearProjectOutOfOrg(orgId);
+        int removedRows = this.removeIprRowsOutOfOrg(orgId);
+        // Nothing is reported when every linked record still belongs to the new org.
+        if (projectCleared && removedRows > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("税务组织已变更，已清空不属于该组织的研发项目，并移除%s条不属于该组织的关联知识产权。", "DevelopProjectMessFormPlugin_6", "taxc-rdesd", new Object[0]), removedRows));
+        } else if (projectCleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("税务组织已变更，已清空不属于该组织的研发项目。", "DevelopProjectMessFormPlugin_5", "taxc-rdesd", new Object[0]));
+        } else if (removedRows > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("税务组织已变更，已移除%s条不属于该组织的关联知识产权。", "DevelopProjectMessFormPlugin_7", "taxc-rdesd", new Object[0]), removedRows));
+        }
+    }
+
+    /**
+     * Clears the project when the project F7 would no longer offer it for the given org. Without an
+     * org the project is always cleared, as the F7 cannot be opened then.
+     */
+    private boolean clearProjectOutOfOrg(Long orgId) {
+        DynamicObject project = (DynamicObject) this.getModel().getValue("baseproject");
+        if (project == null) {
+            return false;
+        }
+        if (orgId != null) {
+            QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", orgId);
+            QFilter idFilter = new QFilter("id", QCP.equals, project.getPkValue());
+            QFilter[] filters = orgFilter == null ? new QFilter[]{idFilter} : new QFilter[]{orgFilter, idFilter};
+            if (QueryServiceHelper.exists("bd_project", filters)) {
+                return false;
+            }
+        }
+        this.getModel().setValue("baseproject", null);
+        return true;
+    }
+
+    /**
+     * Deletes the entry rows whose linked IPR record has a taxorg other than the given org and
+     * returns how many rows were deleted. Rows without a linked IPR are kept.
+     */
+    private int removeIprRowsOutOfOrg(Long orgId) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        List<Object> linkedIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            Object iprId = row.get("gxzscq.id");
+            if (iprId != null) {
+                linkedIds.add(iprId);
+            }
+        }
+        if (linkedIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> keepIds = new HashSet<>();
+        if (orgId != null) {
+            QFilter[] filters = new QFilter[]{new QFilter("id", QCP.in, linkedIds), new QFilter("taxorg", QCP.equals, orgId)};
+            DynamicObjectCollection matched = QueryServiceHelper.query("tdm_high_tech_ipr", "id", filters);
+            for (DynamicObject ipr : matched) {
+                keepIds.add(ipr.getLong("id"));
+            }
+        }
+        List<Integer> removeIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object iprId = rows.get(i).get("gxzscq.id");
+            if (iprId != null && !keepIds.contains(Long.valueOf(String.valueOf(iprId)))) {
+                removeIndexes.add(i);
+            }
+        }
+        if (removeIndexes.isEmpty()) {
+            return 0;
+        }
+        int[] indexes = removeIndexes.stream().mapToInt(Integer::intValue).toArray();
+        this.getModel().deleteEntryRows("entryentity", indexes);
+        return indexes.length;
+    }
+
     private String getDefaultOrg() {
         // The user's current org is tried first; failing that, the permitted org tree for this app
         // and entity is searched.
